Converting a number token's stored value is handled twice: once when printing it in a non-decimal base, and again when returning it as a decimal. The first handles a kind of value that never occurs, and the second parses the text again although the number is already held. Have one simple conversion that both rely on, with the same results for every token whose text and value agree.

Both format and toBigDecimal start by asking what type value has, and they answer differently. format uses a nested conditional with three outcomes: a BigInteger is used as it is, a BigDecimal goes through toBigInteger, and anything else is printed with String.valueOf and parsed as a BigInteger. toBigDecimal has two outcomes: a BigDecimal is returned directly, and otherwise text is parsed again. The comment there has to argue that the second parse gives the same number, which is a sign that the detour is not needed.

The third outcome in format is dead weight. The value is only ever a BigDecimal or a BigInteger, because recompute is what fills it and it builds one or the other. So toBigDecimal can cover both types completely by wrapping a BigInteger with the BigDecimal constructor that accepts one. format can then ask toBigDecimal for the number and call toBigInteger on it. I prefer this to a separate integer helper, which would keep a second type check alive next to the first. The local variable value in format, which shadows the field and forces this.value everywhere, also goes away.

Take a token with text "255.9" and radix 10, printed in a format whose getRadix is 16. Today the BigDecimal branch truncates it to 255 and the result is "FF"; afterwards toBigDecimal returns the same 255.9, toBigInteger truncates it to 255, and the result is again "FF". Now take text "255" with radix 16, where value is a BigInteger. toBigDecimal currently parses "255" into a BigDecimal of 255 with scale 0, and wrapping the BigInteger also gives 255 with scale 0. format still prints "FF", since turning that BigDecimal back into a BigInteger loses nothing.

Scale is the detail to be careful about, because BigDecimal.equals compares it. An integer text such as "007" parses to 7 with scale 0, and wrapping a BigInteger of 7 gives scale 0 too, so comparisons on the result come out the same. Negative numbers keep their sign on both routes, so -1 still prints as "-1". Rules calls toBigDecimal().toBigInteger() on tokens whose radix is not 10, and it gets the same integer. The one place the routes can part is a token whose text was replaced but whose reparse failed: toBigDecimal would then return the last good number instead of parsing the new text. Such a token is already inconsistent, and format reads value today in that state, so the two methods at least agree there.

The comment about parsing the text again becomes false and gives way to one that says why two cases are enough. The decimal format still returns text untouched, so trailing zeros such as those in "1.50" survive. A test should pin "FF" for both example tokens, "-1" for a negative one, and the value and scale of toBigDecimal for an integer text with leading zeros under radix 16.

@@ -92,17 +92,11 @@
 	 * -1 gives "-1", unlike getSymbol, which uses fixed-width lowercase forms.
 	 */
 	public String format(Radix format) {
-		String answer;
 		if (format == Radix.DECIMAL) {
-			answer = text;
-		} else {
-			BigInteger value = (this.value instanceof BigInteger) ? (BigInteger) this.value
-					: ((this.value instanceof BigDecimal) ? ((BigDecimal) this.value).toBigInteger()
-							: new BigInteger(String.valueOf(this.value)));
-			answer = value.toString(format.getRadix()).toUpperCase();
+			return text;
 		}
 
-		return answer;
+		return toBigDecimal().toBigInteger().toString(format.getRadix()).toUpperCase();
 	}
 
 	public int getDigits() {
@@ -144,17 +138,9 @@
 	}
 
 	public BigDecimal toBigDecimal() {
-		BigDecimal answer;
-
-		// A BigInteger value is not converted directly; the text is parsed again instead, which
-		// gives the same number because text is always base 10.
-		if (value instanceof BigDecimal) {
-			answer = (BigDecimal) value;
-		} else {
-			answer = new BigDecimal(text);
-		}
-
-		return answer;
+		// recompute only ever stores a BigDecimal or a BigInteger, so these two cases are complete.
+		return (value instanceof BigDecimal) ? (BigDecimal) value
+				: new BigDecimal((BigInteger) value);
 	}
 
 	@Override
